The certificate help page can offer more than one certificate, but every accepted download is saved and titled under the same fixed file name. Different certificates therefore end up with misleading names in the Downloads folder. On top of that, a download counts as a certificate only when the URL text itself ends in .crt. A certificate served from a plain download link that names its .crt file in the Content-Disposition header is silently ignored. Certificates should be recognised by the name they actually arrive with and saved under that name. Links that work today must keep working.

Today the WebView's download listener checks one thing only: whether `url.toLowerCase().endsWith(".crt")`. If it does, `downloadCertificate` builds a DownloadManager request whose title and destination are both the hard-coded certificate file name. The method receives `contentDisposition` but never reads it. Two gaps follow. The saved name has nothing to do with what the server offers. And a link such as a path ending in `download?id=7`, served with `attachment; filename="root-ca.crt"`, fails the URL check and is dropped without any feedback.

I want one place that decides both questions, "is this a certificate?" and "what should it be called?", from the same evidence. A small static helper `certificateFileName(url, contentDisposition)` returns a name when the download is a certificate and null otherwise. The listener passes that name into `downloadCertificate`, which uses it for `setTitle` and `setDestinationInExternalPublicDir` instead of the literal.

The order of evidence matters. First comes a `filename=` value from Content-Disposition, because that is the name the server explicitly intends. Next is the last segment of the URL path, taken through `Uri.parse(url).getLastPathSegment()`, which drops the query and fragment. Last, to keep every URL accepted today still accepted, a URL whose full text ends in .crt but whose path segment does not (for example one whose query names the file) falls back to the old fixed name. That name moves into a constant so the fallback and the former behaviour clearly match. Any name is accepted only if it ends in .crt, in any letter case, and has something before the extension.

I considered `URLUtil.guessFileName`, which the platform offers for exactly this. But it rewrites the extension based on the MIME type, and servers often send certificates as generic binary types. The result could then stop ending in .crt and the download would be rejected or renamed unpredictably. A small regex over the header, plus the path segment, is easier to reason about and keeps the .crt rule explicit. The regex `filename\s*=\s*"?([^";]+)"?` is case-insensitive. It deliberately does not match the `filename*=` extended form, because the `*` sits between the word and the equals sign. Servers that only send that form fall through to the URL-based rules.

There are edge cases. A header value could carry a directory part such as `certs/root.crt` or a Windows-style path. A decoded path segment could also contain a slash if the URL held `%2F`. Passing such a name to `setDestinationInExternalPublicDir` would put the file in a subfolder, so I strip everything up to the last `/` or `\` before checking the name. Surrounding whitespace in the header value is trimmed. A name that is exactly `.crt` is rejected by the length check, and a URL that is also just that short could not be a valid download anyway. The lower-casing uses `Locale.ROOT` so the extension check does not depend on the device language. For ASCII URLs this behaves the same as the current `toLowerCase()`.

Some examples. A URL ending in `/certs/root-ca.crt` is accepted today and saved under the fixed name. With the helper it is saved as `root-ca.crt`, and the notification title says the same. A URL ending in `/download?id=7` with `attachment; filename="root-ca.crt"` is ignored today and is now saved as `root-ca.crt`. A URL ending in `/get?file=root.crt` has the last path segment `get`, but the full text still ends in .crt, so it is accepted as before and keeps the fixed name. A download whose header names `report.pdf` and whose URL neither ends in .crt nor has a last path segment ending in .crt is ignored, as now.

Nothing outside the listener and `downloadCertificate` changes. `getInstance`, the lifecycle methods and the loaded page stay as they are, so the test that waits for the fragment's view and finds the WebView is unaffected. Two comments become false and need updating: the one that says only URLs ending in .crt are downloaded, and the one that says the download is always saved under one fixed name. The helper needs `Matcher`, `Pattern` and `Locale` imports.

A unit test should pin down the priority order. The header name beats the path segment, the path segment beats the fallback, and the fallback applies only when the URL text ends in .crt. It should also cover stripping a directory from a header name, upper-case extensions such as `ROOT.CRT`, and null for non-certificate downloads.

@@ -21,9 +21,17 @@
 
 import com.elnolin.eatery.installer.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SslInfoFragment extends Fragment {
 
     private WebView webView;
+
+    private static final String DEFAULT_CERTIFICATE_FILE_NAME = "DigiCertGlobalRootG2.crt";
+    private static final Pattern CONTENT_DISPOSITION_FILE_NAME =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared instance returned by getInstance, created on first use.
@@ -60,12 +68,13 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Only URLs ending in .crt, in any letter case, are downloaded; other downloads
-                // from the page are ignored.
+                // Only downloads recognised as .crt files, in any letter case, are downloaded;
+                // other downloads from the page are ignored.
                 if (url != null) {
-                    // 检查下载的 URL 是否是 .crt 文件
-                    if (url.toLowerCase().endsWith(".crt")) {
-                        downloadCertificate(url, userAgent, contentDisposition, mimetype, contentLength);
+                    // 检查下载的文件是否是 .crt 文件
+                    String fileName = certificateFileName(url, contentDisposition);
+                    if (fileName != null) {
+                        downloadCertificate(url, fileName, userAgent, contentDisposition, mimetype, contentLength);
                     }
                 }
             }
@@ -78,16 +87,50 @@
         return view;
     }
 
-    private void downloadCertificate(String url, String userAgent, String contentDisposition,
-                                     String mimeType, long contentLength) {
+    /**
+     * Returns the name to save a download under when it is a certificate, or null when it is
+     * not. A .crt name from the Content-Disposition header wins, then the last segment of the
+     * URL path; a URL that merely ends in .crt, such as one whose query names the file, keeps
+     * the fixed default name.
+     */
+    private static String certificateFileName(String url, String contentDisposition) {
+        if (contentDisposition != null) {
+            Matcher matcher = CONTENT_DISPOSITION_FILE_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                String name = baseName(matcher.group(1).trim());
+                if (isCertificateName(name)) {
+                    return name;
+                }
+            }
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && isCertificateName(baseName(segment))) {
+            return baseName(segment);
+        }
+        if (isCertificateName(url)) {
+            return DEFAULT_CERTIFICATE_FILE_NAME;
+        }
+        return null;
+    }
 
-        // Saves under one fixed file name and title, whatever name the URL itself carries.
+    private static String baseName(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    private static boolean isCertificateName(String name) {
+        return name.length() > 4 && name.toLowerCase(Locale.ROOT).endsWith(".crt");
+    }
+
+    private void downloadCertificate(String url, String fileName, String userAgent,
+                                     String contentDisposition, String mimeType, long contentLength) {
+
+        // Saves under the certificate's own file name, which also serves as the title.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
-        request.setTitle("DigiCertGlobalRootG2.crt");
+        request.setTitle(fileName);
         request.setDescription("正在下载证书文件...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "DigiCertGlobalRootG2.crt"); // "Download": API 29+ takes no other form
+        request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, fileName); // "Download": API 29+ takes no other form
         request.setAllowedOverRoaming(true);
         // The download may run over Wi-Fi or mobile data, including while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
